Tie the email lookup to the form the user submitted. If the start screen goes away while a lookup is running, its answer is lost, and the user returns to a form that does nothing until they press continue again. If they change the email or untick the terms while waiting, the old answer still takes them to sign-in or sign-up. A lookup without a usable answer, failed ones included, should be sent again on return if the form still matches. Only an answer to this screen's own, still matching submission should move the user on, and only once.

The presenter keeps one thing about a lookup today: the string lookedUpEmail, written just before execute is called. It is a fallback for a result that carries no email, and nothing else reads it. Nothing records that a lookup is waiting for an answer, and nothing ties an answer to what the form holds when it arrives. Both weaknesses come from that gap.

The first is the lost answer. onViewIsUnavailableForInteraction unsubscribes, so an answer that arrives while the view is away has no observer here. On return, onViewIsAvailableForInteraction subscribes again with OPTION_NONE, which probably means that no earlier result is replayed, though that still has to be checked in the use case. StartActivity makes this pair of calls around its time on screen, so switching apps at the wrong moment is enough. The user comes back to a filled form and has to guess that continue needs another press.

The second is the answer that no longer fits. onContinue checks the terms and the email, then sends. When the result comes, onLookupFinished looks only at isExists and the email and navigates at once. If the user has unticked the terms in the meantime, the check that onContinue made is out of date, yet the result still carries them on. Whether the progress display blocks input during the wait is up to the view, and I do not want this rule to depend on it.

Take X and Y as two valid emails. The user submits X, changes the field to Y, and a result with no email and isExists false arrives. Under the present lines the email resolves to lookedUpEmail, which is X, and goToSignUp is called with X while the form shows Y. Under the new lines the form holds Y, the remembered lookup holds X, and nothing navigates. The user presses continue and Y is looked up.

For the other case, the user submits X and the view goes away before the answer. Today the return only subscribes, and execute has been called once in total. With the new lines the remembered lookup is marked as interrupted on the way out. On return the form still holds X and the terms still pass, so execute is called a second time with X and its answer is routed as usual.

I replace the bare string with a small PendingLookup object that holds the email and whether the view went away before the answer. A null value means that nothing is awaited. A string and a separate boolean would also work, but they would have to be reset together on each start. Creating a new object per start makes a stale interrupted mark impossible.

For the matching I considered dropping the pending lookup from the two change callbacks for email and terms. That would punish someone who mistypes a character and restores it, and it could misfire if a view reports a change while it restores its own text. Comparing the form when the answer arrives, and again when the view returns, asks the question that matters: does the form still say what was sent? The email is compared after the same trim that onContinue applies, so a trailing space typed during the wait does not count as a change.

The terms need no remembered value. A lookup starts only if their check passed or they are hidden, so running that check again is enough. I move the conditional into checkTermsOfUse, which returns null when the terms are not shown, and use it both in onContinue and in the match. Screens without a checkbox therefore still cannot be held up by it.

Order matters in three spots. The pending lookup has to be set before execute, in case the use case delivers synchronously. The resend has to come after the new subscription exists, or its answer could be missed in the same way as the first. And onLookupFinished has to clear the pending lookup before it navigates, so that leaving the screen for sign-in does not mark an already answered lookup as interrupted and send it again when the user presses back.

Clearing it also settles duplicates. After a resend, the earlier request may still be running and may answer as well. Two quick presses of continue can likewise produce two answers. The first matching answer routes the user and later ones find nothing pending, whereas today every delivered result navigates. The base onData still runs for an ignored answer, because the observer calls it before onLookupFinished, so whatever progress handling it does is not skipped.

A failed lookup needs a decision. The observer here overrides only onData, so the presenter does not learn of a failure, and a failed lookup stays pending. If the view then goes away and comes back with the form unchanged, it is sent again. I accept that, since the user asked for this lookup and never got an answer, and the observer is already given onContinue as a callback, probably for retrying. A user who stays offline may see the failure again on each return. Blocking continue while something is pending would be wrong for the same reason: after a failure it would lock the button.

Two limits remain. If the user submits X, then Y, and the answer for X arrives late, it is taken as the answer for Y, because a result may carry no email and the server's email may legitimately differ from the typed one. Today has the same ambiguity, and execute probably replaces an earlier run, but that has to be checked. Also, a result that reaches a presenter which never sent a lookup is now ignored, where today it navigates. If the presenter is recreated mid-lookup while the use case lives on, the user has to press continue again. I prefer that to navigating on behalf of a form that did not ask.

An ignored answer shows no message. Both change callbacks probably already display their field's validity, and the form is ready for another press. Writing errors at the moment a background answer arrives would look unprovoked. The comments that describe routing and the terms check also need to follow the new rule, since a result is no longer always routed and onContinue and onTermsOfUseCheckedChanged are no longer the only places where the terms are checked.

Tests should capture the observer passed to subscribe and drive it. One submits X, makes the view unavailable and available, and expects a second execute with X. One changes the email before the return and expects no second execute. One unticks the terms before onData and expects no navigation, and its counterpart with hidden terms expects navigation. One delivers two results after a single submission and expects one navigation. One routes a result, takes the view away and back, and expects no further lookup. The existing fallback, where a result without an email uses the submitted one, deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * The lookup result comes back through a use-case subscription that exists only between
  * onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction; onContinue starts a
- * lookup and onLookupFinished routes its result. setView decides once per view whether the terms
- * of use are shown, and that flag decides whether onContinue checks them. Edits validate their
- * field at once with the view's last argument false, while onContinue writes results with it true.
+ * lookup and onLookupFinished routes its result, provided the form still holds what was sent. A
+ * lookup with no answer when the view goes away is sent again when the view is back. setView
+ * decides once per view whether the terms of use are shown, and that flag decides whether they
+ * are checked. Edits validate their field at once with the view's last argument false, while
+ * onContinue writes results with it true.
  */
 package com.tortevo.mobile.start.presenter;
 
@@ -27,7 +29,8 @@
 /**
  * Presenter of the email lookup on the start screen. On continue it checks the email (and the
  * terms of use when they are shown), asks the server whether a member has that email, and sends
- * the user on to sign-in or sign-up.
+ * the user on to sign-in or sign-up. An answer counts only for the form it was asked for: once the
+ * email is changed or the terms are unticked, the user has to continue again.
  */
 public class LookupByEmailPresenter extends BasePresenter<ILookupByEmailView> implements ILookupByEmailActionListener {
 
@@ -45,9 +48,10 @@
     private Subscription subscription = new EmptySubscription();
     private boolean isTermsOfUseEnabled;
     /**
-     * The email sent in the latest lookup, used when the result carries none.
-     */
-    private String lookedUpEmail;
+     * The latest lookup that has not been answered yet, or null when no answer is awaited. A
+     * failed lookup stays here too, since only a result clears it.
+     */
+    private PendingLookup pendingLookup;
 
     @Inject
     public LookupByEmailPresenter(ILookupByEmailUseCase lookupByEmailUseCase,
@@ -68,8 +72,8 @@
         // null provider is treated like OTHER.
         view.showAppNameBlock(lookupByEmailUseCase.getAppName(), identityProvider != null && identityProvider != IdentityProvider.OTHER);
         IdentityProvider.TermsOfUse termsOfUse = lookupByEmailUseCase.getTermsOfUse();
-        // With no terms object from the use case there is no terms checkbox, and onContinue skips
-        // the terms check.
+        // With no terms object from the use case there is no terms checkbox, and checkTermsOfUse
+        // never reports an error.
         isTermsOfUseEnabled = termsOfUse != null;
         view.showTermsOfUse(termsOfUse, isTermsOfUseEnabled);
     }
@@ -81,7 +85,7 @@
         // on the use case.
         subscription.unsubscribe();
         // Besides the view, passed twice, the observer receives onContinue as a callback; its
-        // onData runs the base handling before routing the result.
+        // onData runs the base handling for every result, also for one that is then not routed.
         subscription = lookupByEmailUseCase.subscribe(new BaseProgressObserver2<ExerciserValidationResult>(getView(), getView(), this::onContinue) {
             @Override
             public void onData(ExerciserValidationResult result) {
@@ -89,11 +93,18 @@
                 onLookupFinished(result);
             }
         }, ObservableUseCase.OPTION_NONE);
+        // Only after subscribing, so the answer to a repeated lookup has an observer.
+        resumeInterruptedLookup();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         subscription.unsubscribe();
+        // From here on an answer has no observer, so a lookup still waiting for one is marked to
+        // be sent again.
+        if (pendingLookup != null) {
+            pendingLookup.isInterrupted = true;
+        }
         super.onViewIsUnavailableForInteraction();
     }
 
@@ -125,11 +136,9 @@
 
     @Override
     public void onContinue() {
-        String email = getView().email().trim();
+        String email = enteredEmail();
         ConstraintSatisfactionException emailError = emailValidator.check(email);
-        // With the terms hidden, the terms error stays null and cannot block continuing.
-        ConstraintSatisfactionException termsError = isTermsOfUseEnabled
-                ? termsOfUseValidator.check(getView().isTermsOfUseChecked()) : null;
+        ConstraintSatisfactionException termsError = checkTermsOfUse();
         // Both fields are updated before returning, so email and terms errors show together; the
         // terms field is touched only when it is shown.
         if (emailError != null || termsError != null) {
@@ -139,20 +148,79 @@
             }
             return;
         }
-        // Stored before the lookup starts, so onLookupFinished still has the email if the result
-        // lacks one.
-        lookedUpEmail = email;
+        startLookup(email);
+    }
+
+    private void startLookup(String email) {
+        // Stored before the lookup starts, so onLookupFinished can compare the form with it and
+        // still has the email if the result lacks one.
+        pendingLookup = new PendingLookup(email);
         lookupByEmailUseCase.execute(email, ObservableUseCase.OPTION_NONE);
     }
 
+    /**
+     * Sends the lookup again if the view went away before its answer came. If the form has changed
+     * since, the lookup is given up and the user has to continue again.
+     */
+    private void resumeInterruptedLookup() {
+        if (pendingLookup == null || !pendingLookup.isInterrupted) {
+            return;
+        }
+        if (isFormUnchangedSince(pendingLookup)) {
+            startLookup(pendingLookup.email);
+        } else {
+            pendingLookup = null;
+        }
+    }
+
     private void onLookupFinished(ExerciserValidationResult result) {
+        // Cleared before navigating, so a second answer is not routed and coming back from the
+        // next screen does not repeat the lookup.
+        PendingLookup answeredLookup = pendingLookup;
+        pendingLookup = null;
+        if (answeredLookup == null || !isFormUnchangedSince(answeredLookup)) {
+            return;
+        }
         // The server's email takes precedence, and the stored one is used only when the result's
         // email is null; isExists then picks sign-in over sign-up.
-        String email = result.getEmail() != null ? result.getEmail() : lookedUpEmail;
+        String email = result.getEmail() != null ? result.getEmail() : answeredLookup.email;
         if (result.isExists()) {
             navigation.goToSignIn(email);
         } else {
             navigation.goToSignUp(email);
         }
     }
+
+    /**
+     * Tells whether the form would still send the given lookup: the same email, and terms of use
+     * that still pass their check when they are shown.
+     */
+    private boolean isFormUnchangedSince(PendingLookup lookup) {
+        return enteredEmail().equals(lookup.email) && checkTermsOfUse() == null;
+    }
+
+    private String enteredEmail() {
+        return getView().email().trim();
+    }
+
+    private ConstraintSatisfactionException checkTermsOfUse() {
+        // With the terms hidden, the terms error stays null and cannot block continuing.
+        return isTermsOfUseEnabled ? termsOfUseValidator.check(getView().isTermsOfUseChecked()) : null;
+    }
+
+    /**
+     * A lookup that was sent and whose answer has not been handled yet.
+     */
+    private static class PendingLookup {
+
+        private final String email;
+        /**
+         * Set when the view went away before the answer came.
+         */
+        private boolean isInterrupted;
+
+        private PendingLookup(String email) {
+            this.email = email;
+        }
+    }
 }
